The cart and checkout price checks accept a response item as the "to" side even when it carries no price at all. Such an entry is saved against the pending "from" prices and uses them up, so a later response that does carry prices has nothing left to compare with. Items without a price should not count: if no item in a response has one, nothing is saved and the pending prices wait for the next response. In a mixed response only the priced items are reported. A popup checkout item with just a server price still counts.

Both checks work the same way. One side of the comparison is held in static state, the other is read from a response, and the pair is handed to the monitor service once. After a save the held side is released: the decoded checkout info is cleared, and the queue of cart items is reset. So the moment of saving matters a great deal, because there is only one chance to compare.

The only condition on that moment today is that the "to" array is not empty. The array measures how many items were recognised, not whether anything was learned about their prices. In the regular checkout branch, every non-null result of buildItemPriceInfo is stamped with eagleeyeId and scene and added. The cart check does the same with scene "cart". Neither looks at displayPrice before adding.

The popup branch has the same gap in a plainer form. Its only gate is a non-empty itemId. After that it writes displayPrice, serverPrice and extraInfo whatever they hold, including null. The item id comes from one component and the prices from another, so a response that has the first and lacks the second produces an entry that names an item and says nothing about its cost.

This is more than untidy data. checkCheckoutPrice is called from the delete, update and render contracts, so several responses can reach it during one checkout. If an early one carries the item but not its price, the pending info is spent on it, and the response that could have answered the question arrives to find nothing stored. The saved pair is probably also misleading, since a missing price set against a real one looks like a difference.

Take the popup case with a pending "from" entry for item "1001" at "12.50". A response gives itemId "1001" and skuId 12345, but displayPrice and originPrice are both null. Under the present lines "to" gets one entry with itemId "1001", skuId "12345" and null prices, the array is not empty, and the pair goes on to be saved. Under the new lines the entry is rejected, "to" stays empty, the method returns at the empty check and the pending info stays. If the next response brings displayPrice "12.50", that is the one compared.

A mixed response behaves differently. Suppose an itemList holds item "1001" with displayPrice "12.50" and item "1002" with no price. Today "to" has two entries. With the change it has one, for "1001", and the pair is saved. Item "1002" is then not reported at all, which I think is right: an entry without a price has nothing to contribute to a price comparison.

I considered holding back the whole save until every item has a price. That would make one permanently unpriced item, say an unavailable one, block the check for all the others. Nothing in these lines tells me which items will ever get a price, so waiting for completeness is a bet I do not want to make. Saving as soon as at least one real price exists stays closest to how the check already treats a non-empty array.

I also considered making buildItemPriceInfo return null when it finds no price. That is tempting because all the item paths go through it, but it is public and its comment promises null only for components whose tag is not "item". It would also have a side effect in checkout: a null result there sends the code to look for fields.itemList, so an unpriced "item" component would suddenly be searched for nested items. The test belongs at the point where an entry joins "to", after the extractor has done its work.

That point occurs four times, counting the nested itemList loop, and all four repeat the same two stamps and the add. I therefore put the rule in one private method, addPricedEntry, which takes the target array, the entry, the trace id and the scene. It accepts a null entry and ignores it, because the cart loop and the nested loop can pass the extractor's result straight in. The outer checkout loop keeps its own null test, since there null has the extra meaning of looking inside itemList.

What counts as a price needs some care. For tagged items displayPrice is the field to look at, because the extractor tries its sources in order and ends with the current price, so an empty displayPrice means none was found. The popup entry is different: it keeps its server price under serverPrice and does not copy it into displayPrice. Testing displayPrice alone would throw away a popup entry that has serverPrice "12.50" and an empty pay part, which is saved today and does carry information. So hasPrice accepts either field.

I do not fill displayPrice from serverPrice in that popup case. It would make the rule simpler, but it would also report a displayed price that was never displayed, and whatever reads the saved pairs may rely on the difference. The keys and values of every entry that is still saved stay as they are. The eagleeyeId and scene stamps are now written after the other popup fields, which does not alter the entry's contents.

The "from" side I leave alone. The queued cart entries and the decoded checkout info come from elsewhere, and I cannot assume from these lines which fields they hold. The loss described here comes entirely from accepting a useless "to", so that is the place to be strict. The consequence is that pending prices can wait longer than before. The existing comments already describe that waiting for an empty "to", so this is the same outcome reached in one more case, not a new state.

Several comments stop being accurate and have to follow. The one on checkCheckoutPrice says the regular branch builds one entry per item found, the popup comment names a missing itemId as the only reason for no entry, and the cart comment speaks of "to" being built from all the "item" components. The overview at the top should mention the rule too, since it explains when each check saves and releases its data.

Tests should pin down the sequence, not just one call. For checkout: decode a pending info, pass a response with an unpriced item, verify that savePriceInfo is not called, then pass a priced one and verify exactly one save containing it. The same pair of calls should be run for the popup branch and, with a queued broadcast item, for checkCartPrice with its last argument true. Two further cases matter: a mixed itemList that saves only the priced item, and a popup response with only serverPrice that still saves. Ordinary priced responses should produce the same entries as today, uuid included when an event id is passed.

@@ -5,8 +5,10 @@
  * responses, and the decoded checkout price info. For the cart, the queued items become "from" and
  * checkCartPrice builds "to" from a mini-cart submit result. For checkout, updateCheckoutPriceInfo
  * must first decode a non-empty string; checkCheckoutPrice then adds "to", saves the result and
- * clears it. A sign-out broadcast resets every piece of state, and buildItemPriceInfo is the
- * shared extractor for components tagged "item".
+ * clears it. In both checks a "to" entry counts only when it carries a price, so a response without
+ * any price saves nothing and leaves the pending side in place for the next one. A sign-out
+ * broadcast resets every piece of state, and buildItemPriceInfo is the shared extractor for
+ * components tagged "item".
  */
 package com.alvavia.android.trade.core.priceconsistency;
 
@@ -157,8 +159,9 @@
 
     /**
      * Does nothing without a monitor service or a previously decoded checkoutPriceInfo. The
-     * mini-cart branch builds at most one "to" entry; the regular branch builds one entry per item
-     * found.
+     * mini-cart branch builds at most one "to" entry; the regular branch builds one entry per
+     * priced item found. Items without a price are left out, and when none is left the stored info
+     * is kept for a later response.
      */
     public static void checkCheckoutPrice(String eagleeyeId, String eventId, JSONObject submitResult, boolean isMiniCart) {
         PriceMonitorService monitorService = ServiceLocator.getService(PriceMonitorService.class);
@@ -203,8 +206,8 @@
                     }
                 }
 
-                // Without an itemId no entry is added; "to" then stays empty and the method
-                // returns at the empty check.
+                // Without an itemId, or with neither a display nor a server price, no entry is
+                // added; "to" then stays empty and the method returns at the empty check.
                 if (!TextUtils.isEmpty(itemId)) {
                     JSONObject eventSubmitInfo = JsonObjectHelper.create("itemId", itemId);
                     // The numeric skuId is stored as a string, for example 12345 becomes "12345",
@@ -213,11 +216,9 @@
                         eventSubmitInfo.put("skuId", String.valueOf(skuId));
                     }
                     eventSubmitInfo.put("displayPrice", displayPrice);
-                    eventSubmitInfo.put("eagleeyeId", eagleeyeId);
-                    eventSubmitInfo.put("scene", "checkout");
                     eventSubmitInfo.put("serverPrice", originPrice);
                     eventSubmitInfo.put("extraInfo", extraInfo);
-                    to.add(eventSubmitInfo);
+                    addPricedEntry(to, eventSubmitInfo, eagleeyeId, "checkout");
                 }
             }
         } else {
@@ -227,32 +228,27 @@
                 for (String key : data.keySet()) {
                     final JSONObject component = data.getJSONObject(key);
 
-                    // A component tagged "item" gives one entry. Any other component contributes
-                    // the "item"-tagged entries of its fields.itemList, if it has one.
-                    JSONObject eventSubmitInfo = buildItemPriceInfo(component);
+                    // A component tagged "item" gives one entry if it is priced. Any other
+                    // component contributes the priced "item"-tagged entries of its
+                    // fields.itemList, if it has one.
+                    final JSONObject eventSubmitInfo = buildItemPriceInfo(component);
                     if (eventSubmitInfo != null) {
-                        eventSubmitInfo.put("eagleeyeId", eagleeyeId);
-                        eventSubmitInfo.put("scene", "checkout");
-                        to.add(eventSubmitInfo);
+                        addPricedEntry(to, eventSubmitInfo, eagleeyeId, "checkout");
                     } else {
                         // otherwise collect the items listed under fields.itemList
                         final JSONArray itemList = SafeJsonUtil.getValue(component, JSONArray.class, "fields", "itemList");
                         if (itemList != null) {
                             for (int i = 0; i < itemList.size(); i++) {
-                                eventSubmitInfo = buildItemPriceInfo(itemList.getJSONObject(i));
-                                if (eventSubmitInfo != null) {
-                                    eventSubmitInfo.put("eagleeyeId", eagleeyeId);
-                                    eventSubmitInfo.put("scene", "checkout");
-                                    to.add(eventSubmitInfo);
-                                }
+                                final JSONObject listedInfo = buildItemPriceInfo(itemList.getJSONObject(i));
+                                addPricedEntry(to, listedInfo, eagleeyeId, "checkout");
                             }
                         }
                     }
                 }
             }
         }
-        // An empty "to" returns before saving and leaves checkoutPriceInfo set, so a later call
-        // can still use it.
+        // An empty "to" means the response held no priced item. It returns before saving and
+        // leaves checkoutPriceInfo set, so a later call that does bring prices can still use it.
         if (to.isEmpty()) {
             return;
         }
@@ -270,6 +266,31 @@
         monitorService.savePriceInfo(priceInfo);
         checkoutPriceInfo = null;
         MrvLogger.logDebug("PriceConsistencyManager", "checkCheckoutPriceConsistency\n" + priceInfo);
+    }
+
+    /**
+     * Stamps the entry with the trace id and scene and adds it to the "to" list, but only when it
+     * carries a price. A null entry, as buildItemPriceInfo gives for other components, is ignored.
+     * Saving a pair uses up the pending "from" prices, so an entry that cannot be compared must
+     * not make the list non-empty.
+     */
+    private static void addPricedEntry(JSONArray to, JSONObject entry, String eagleeyeId, String scene) {
+        if (entry == null || !hasPrice(entry)) {
+            return;
+        }
+        entry.put("eagleeyeId", eagleeyeId);
+        entry.put("scene", scene);
+        to.add(entry);
+    }
+
+    /**
+     * Entries from buildItemPriceInfo already fall back to the origin price in "displayPrice".
+     * The mini-cart checkout entry keeps its fallback apart under "serverPrice", so either of the
+     * two fields is enough.
+     */
+    private static boolean hasPrice(JSONObject entry) {
+        return !TextUtils.isEmpty(entry.getString("displayPrice"))
+                || !TextUtils.isEmpty(entry.getString("serverPrice"));
     }
 
     /**
@@ -334,9 +355,9 @@
     /**
      * Always records the response as lastCartResponse, including on non-mini-cart calls, which
      * stop there. On mini-cart calls with queued broadcast items, "to" is built from the submit
-     * data's "item" components and paired with the queue. The pair is saved and the queue reset
-     * only when "to" is non-empty and a service exists; otherwise the queued items wait for the
-     * next call.
+     * data's "item" components that carry a price and paired with the queue. The pair is saved and
+     * the queue reset only when "to" is non-empty and a service exists; otherwise, for example when
+     * the response holds items but no prices, the queued items wait for the next call.
      */
     public static void checkCartPrice(MtopResponse mtopResponse, JSONObject submitResult, boolean isMiniCart) {
         lastCartResponse = mtopResponse;
@@ -356,13 +377,10 @@
                     final String eagleeyeId = androidx.savedstate.AppUtils.getEagleEyeTraceId(mtopResponse);
                     to = new JSONArray();
                     for (String key : data.keySet()) {
+                        // Other components and items without a price add nothing, so they
+                        // cannot use up the queued items.
                         final JSONObject value = data.getJSONObject(key);
-                        final JSONObject eventSubmitInfo = buildItemPriceInfo(value);
-                        if (eventSubmitInfo != null){
-                            eventSubmitInfo.put("eagleeyeId", eagleeyeId);
-                            eventSubmitInfo.put("scene", "cart");
-                            to.add(eventSubmitInfo);
-                        }
+                        addPricedEntry(to, buildItemPriceInfo(value), eagleeyeId, "cart");
                     }
                 }
             }
